When a payment started from the cloud storage page cannot go ahead, the user usually sees nothing. An unreadable order, an order without a payment type or with an unknown one, WeChat refusing to open, or an Alipay failure without a reason all end in silence, so the user taps again or gives up. Each of these should show a short message that fits the cause and leave a log entry. Unreadable payment data should no longer raise an exception into the web page, which should get the access token back as usual. Payments that work today must behave as before.

The page hands an order to getPayData, which parses the argument, decodes its data field from Base64 and passes the text to pay. From there an order goes to WeChat or Alipay depending on PAY_TYPE. Almost every way this can go wrong is invisible to the person trying to pay, and several are hard to find in the log too, because the only trace is a bare printStackTrace without the class tag or any word on what was being attempted.

The silent endings have different causes. In pay, one catch of Exception wraps the whole method and only prints the trace. The branches test for wx and zfb and have no final else, so any other type falls through without a sound. The boolean that sendReq returns is thrown away, although it is the one signal that WeChat did not take the request. In the Alipay listener, onPayFailure shows a toast only when failureInfo is non-empty, so a failure without a reason is dropped.

getPayData has the opposite problem. Its parsing and decoding sit outside any try, so a malformed argument throws straight out of a method annotated with JavascriptInterface. The page then gets an error rather than the token, while a failure one step later inside pay is swallowed and the token is returned. I want both to end alike: the user is told, the log has the cause, and the method still returns the token. The cost is that the page can no longer tell from an exception that its data was unreadable. It already cannot tell when pay fails, so that makes the contract uniform, but whoever maintains the page should know.

Two examples show the difference. If the argument is {}, payData.data is null unless PayData fills in a default, and Base64.decode throws a NullPointerException that escapes to the page. With the new check an IllegalArgumentException saying the pay data is missing is thrown and caught in the same method, the user reads that the order data is abnormal, and the token comes back. If the data field is e30=, it decodes to {}, and today getPAY_TYPE returns null, equals throws, and only a stack trace appears. Under the new lines pay raises a JsonParseException with the text order has no PAY_TYPE, and the user sees the same order message.

I raise JsonParseException for the missing type rather than logging and returning on the spot, because Gson throws subclasses of it for text it cannot turn into an order. One catch then covers both cases with one message. The null test on dataBean matters as well: Gson returns null for an empty string, and an empty data field decodes to exactly that. The broader catch stays below it for everything else, such as a biz_content that fails to decode, and says that starting the payment failed. I keep the two apart because going back for a fresh order and trying again later are different advice.

For WeChat I considered asking isWXAppInstalled before building the request and stopping early. I prefer to send first and ask only when sendReq returns false. On recent Android versions an installation check can come back negative because of package visibility rules, and an early stop would then block a payment that the present code at least attempts. Used after a refusal, the check only picks between two messages, so a wrong answer costs some wording and never a payment. The successful path is the same call with the same request.

An order whose PAY_TYPE is something like card reaches neither branch today. It gets a final else that logs the value and says the payment method is not supported. An empty string lands there as well, which is acceptable: it is not a known type, and the user still gets an answer.

In onPayFailure a non-empty failureInfo is shown word for word, as now. Only the empty case gains a text, and I word it as the payment not being completed, to be confirmed before trying again, because without a reason I cannot claim more than that.

The bridge calls getPayData off the main thread, so the new toasts are raised from there. ToastUtils probably posts to the main thread by itself, as its recent versions do, but the version this project builds against should be checked. Nothing else has to change: pay keeps its signature, and getPayData keeps its name, argument and return type.

Tests should pin the outcomes rather than the exact wording. An argument that is not JSON, one without data, and one with broken Base64 should each return the token and raise one message. An empty order, one without PAY_TYPE and one with an unknown type should not reach either payment service. With a stubbed IWXAPI, a true result from sendReq should show nothing, and a false one should choose its message by the installation check.

@@ -21,6 +21,7 @@
 import com.common.base.mvvm.BaseVmActivity;
 import com.common.http.bean.DeviceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velririo.hiveview.bean.DeviceInfoBean;
 import com.velririo.hiveview.bean.PayData;
 import com.velririo.hiveview.bean.TokenData;
@@ -121,6 +122,9 @@
             WXPayBean.DataBean dataBean = new WXPayBean.DataBean();
 
             dataBean = new Gson().fromJson(data,WXPayBean.DataBean.class);
+            if (dataBean == null || dataBean.getPAY_TYPE() == null) {
+                throw new JsonParseException("order has no PAY_TYPE");
+            }
             if (dataBean.getPAY_TYPE().equals("wx")) {
                 IWXAPI ivAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
                 ivAPI.registerApp("YOUR_WECHAT_APP_ID");
@@ -132,7 +136,13 @@
                 req.nonceStr = dataBean.getNoncestr();
                 req.timeStamp = dataBean.getTimestamp();
                 req.sign = dataBean.getSign();
-                ivAPI.sendReq(req);
+                if (!ivAPI.sendReq(req)) {  // 微信未接受请求
+                    boolean installed = ivAPI.isWXAppInstalled();
+                    Log.e(TAG, "pay: sendReq refused, WeChat installed: " + installed);
+                    ToastUtils.showLong(installed
+                            ? "微信支付启动失败，请稍后重试"
+                            : "未检测到微信，请安装微信后重试");
+                }
             } else if(dataBean.getPAY_TYPE().equals("zfb")){
                 String  notiryUrld= URLDecoder.decode(dataBean.getBiz_content(), "UTF-8");
 
@@ -168,8 +178,12 @@
 
                     @Override
                     public void onPayFailure(String failureInfo) {
-                        if (!TextUtils.isEmpty(failureInfo))
+                        Log.e(TAG, "onPayFailure: " + failureInfo);
+                        if (TextUtils.isEmpty(failureInfo)) {
+                            ToastUtils.showLong("支付宝支付未完成，请确认后重试");
+                        } else {
                             ToastUtils.showLong(failureInfo);
+                        }
                     }
 
                     @Override
@@ -177,12 +191,16 @@
                     }
                 });
 
-            }
-
-
-
+            } else {
+                Log.e(TAG, "pay: unsupported PAY_TYPE " + dataBean.getPAY_TYPE());
+                ToastUtils.showLong("暂不支持该支付方式");
+            }
+        } catch (JsonParseException e) {  // 订单内容无法解析
+            Log.e(TAG, "pay: cannot read order", e);
+            ToastUtils.showLong("订单数据异常，请返回重试");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pay: failed to start payment", e);
+            ToastUtils.showLong("发起支付失败，请稍后重试");
         }
     }
 
@@ -195,10 +213,18 @@
         @JavascriptInterface
         public String getPayData(String arg) {
             Log.d(TAG, "getData: " + arg);
-            PayData payData = JSON.parseObject(arg, PayData.class);
-            byte[] decode = Base64.decode(payData.data, Base64.DEFAULT);
-            String data1 = new String(decode);
-            pay(data1);
+            try {
+                PayData payData = JSON.parseObject(arg, PayData.class);
+                if (payData == null || payData.data == null) {
+                    throw new IllegalArgumentException("pay data is missing");
+                }
+                byte[] decode = Base64.decode(payData.data, Base64.DEFAULT);
+                String data1 = new String(decode);
+                pay(data1);
+            } catch (Exception e) {  // 不把异常抛给网页
+                Log.e(TAG, "getPayData: cannot read pay data", e);
+                ToastUtils.showLong("订单数据异常，请返回重试");
+            }
 
             return SpUtils.getAccessToken(CloudStorageActivity.this);
         }
